After entering the verification code, the user has to close the keyboard and tap the submit entry in the menu; pressing the keyboard's done or enter key in the code field does nothing. That key should submit the binding, just like the submit entry does.

Submitting the phone binding is only reachable through `OnMenuClick`. The submit entry's `TAG_MENU_ASSIGN` tag routes to `assign()`. `setListener()` is an empty override, so `codeEditText` has no editor-action handling. When the keyboard's action key is pressed there, the platform falls back to its default: it probably just hides the keyboard and the user is left to find the menu.

The code field is the last input on this screen. After `send()` succeeds, focus and the soft keyboard are moved there deliberately, so the natural finish is the keyboard's done key. The hook belongs in `setListener()`, which is empty and exists for this purpose. The base step activity probably calls it after `findViews()`, so `codeEditText` is already bound there; this still has to be checked. The listener calls `assign()` directly rather than constructing a fake menu view to pass to `OnMenuClick`. That keeps one entry point for validation and the "verify" request, so the phone and code checks and their toasts stay exactly the same.

Some keyboards report a hardware or soft enter as a `KeyEvent` instead of `IME_ACTION_DONE`. I accept `IME_ACTION_DONE`, and also `KEYCODE_ENTER` on `ACTION_DOWN` only, so one press does not submit twice (down and up). The event may be null for pure IME actions, so it is checked before use. Other actions return false, which leaves the default behaviour alone. No handler is added to the phone field, because its action key should keep moving to the code field as it does now. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Take an 11-digit phone with code "123456" and press done. Today nothing is submitted. With the change, `assign()` passes both checks and submits phone and code under "verify". With code "12345", done today does nothing; with the change it shows the invalid-code hint, because the trimmed length 5 is below 6. A test should pin down both of these cases, plus that a lone `ACTION_UP` enter event does not trigger `assign()`.

@@ -12,10 +12,13 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evlerio.common.R;
@@ -91,6 +94,20 @@
 	
 	@Override
 	protected void setListener() {
+		// The keyboard's done or enter key in the code field submits, the same as the submit entry.
+		codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					assign();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
